When creating an N+1 protection group fails, the operator often sees the wrong cause. If the group creation or a board mapping is rejected with its own fault code, that code is replaced by the one from the closing verify or commit, or ignored when the closing step reports no fault, and the wait-to-restore and SD settings are then sent anyway. When sending those settings fails, their own codes are overwritten too. The reported code should be that of the step that actually failed, and the settings should go out only after a fully clean first batch.

The class comment promises that the second batch goes out only when the first one fully succeeded, but sendMessage does not check that. After the first sendCommand it reads one fault code, that of the last element of firstOperationList, and takes it as the verdict on the whole batch. Nothing in that check looks at the add-group operation or the board mappings, although each is an Operation in the same list and can carry a fault of its own.

Two wrong outcomes follow. If an earlier operation fails and the closing one fails as a consequence, the closing code is copied onto the add-group operation, and any code the add-group operation already held is lost. If an earlier operation fails and the closing one still reports "0", the failure is not noticed at all, and the wait-to-restore and SD commands are sent for a group that is incomplete or does not exist.

Take a batch where the add-group operation comes back with "38" and the verify with "41". At present errorCode becomes "41", setCode puts "41" on the add-group operation, and that single operation stands for the first batch in operationList. The operator reads a verification error and never learns that the creation itself was refused with "38". With the new check, the scan meets "38" first, so the add-group operation keeps "38" and that is what is reported.

Now take a batch where the add-group operation reports "0", one board mapping reports "52" and the verify reports "0". Today errorCode is "0", so the condition in front of the second sendCommand holds and the settings go out. Afterwards errorCode is "52": the add-group operation carries "52", it replaces the first batch in operationList, and the condition in front of the second batch is false, so nothing more is sent.

The second batch has the same habit in a smaller form. When its sendCommand returns a nonzero retCode, the loop writes that number over the fault code of every operation. If the wait-to-restore operation holds "17" and the call returns 5, both settings end up showing "5". I want the first to keep "17" and only the one without its own code to receive "5". An operation that has nothing to say still needs the return code, otherwise it would look successful, so the loop stays and only becomes selective.

For the first batch I take the first fault in sending order. Later operations in such a sequence often fail only because an earlier one did, so the earliest code is the best candidate for the cause. The alternative the present lines suggest, preferring the add-group operation's own code and otherwise falling back to the closing one, would repair the first example but leave a rejected mapping invisible, which is the worse of the two cases.

Another option would be to stop collapsing the batch and leave every first-batch operation in operationList with its own code. That would show more detail, but it changes how many entries are reported for one failed creation. The existing behaviour, one failure reported once against the group creation, is deliberate according to its comment, so I keep it and only change which code it carries.

The closing operation needs care. Its code is used today exactly as it comes, and I keep that: when no earlier operation has a fault, the value returned is simply the closing operation's code. A creation where only the verify or commit fails therefore reports the same code as before, and a clean batch still gives "0" and lets the settings go out.

For the other operations I cannot assume that the code is always filled in. An operation the element never answered probably holds "0", but it might hold no code, and calling equals on null would turn a plain failure into an exception. I therefore treat a null or zero-length code as no fault of its own. In the second batch this also means that such an operation receives the return code, as it does now.

The scan includes QX5_TRANS_BEGIN when the transaction form is used, since a refused begin is as much a cause as a refused creation. It relies on that operation having an output and a fault entry, as the commit operation must already have for the present code to work. They are probably built the same way, but this should be checked against a real transaction-capable element, together with the code an unanswered operation starts with.

The return value of sendMessage is not part of this. A fault on an operation in the first batch continues to be conveyed through the fault code on the add-group operation, with retCode still 0, just as a verify failure is today. What a caller does notice is that a rejected mapping or creation behind a clean verify now appears as a failure, and that the settings are then not sent. The comments describing the closing operation as the sole judge, and the return code as written to every setting, have to change along with the behaviour.

Tests should pin down the two first-batch examples, including that sendCommand is called only once when a mapping fails behind a clean verify. They should also cover a lone closing fault, a fully clean batch where both calls happen, and an earlier operation with a null code, which must not count as a fault. For the second batch, one case with a single own code and a nonzero return code is enough to show that the own code survives and the other operation is filled in. Running the first-batch cases both with and without transaction support covers the two positions of the add-group operation.

@@ -3,9 +3,10 @@
  * the group, map each working board, then commit or verify) and the second batch (wait-to-restore
  * and SD flag) and stores both in fields. sendMessage must therefore run after getOperation. It
  * first requires that an IF board appears among the working slots or the protect slot. It then
- * sends the first batch and checks the last operation's fault code, and sends the second batch
- * only when the first one fully succeeded. writeLog builds a localized description from the same
- * input row for the operation log.
+ * sends the first batch and looks for the first fault among all its operations, and sends the
+ * second batch only when there is none. An operation's own fault code is preferred to the code of
+ * the closing operation or of the whole call. writeLog builds a localized description from the
+ * same input row for the operation log.
  */
 package com.huawei.nglct.nemgr.rtn.nplus1;
 
@@ -36,8 +37,9 @@
     private static final int TIME_OUT = 10;
 
     /**
-     * Set by getOperation and read by sendMessage to locate the add-group operation and the
-     * closing verify or commit operation.
+     * Set by getOperation and read by sendMessage to locate the add-group operation, and by
+     * getFirstBatchFaultCode, which relies on the sending order and on the verify or commit
+     * operation being the last element.
      */
     private ArrayList firstOperationList = new ArrayList();
 
@@ -190,16 +192,13 @@
             return retCode;
         }
 
-        // The add-group operation sits at index 0, or at index 1 after QX5_TRANS_BEGIN. The verify
-        // or commit operation is always the last element of the first batch.
+        // The add-group operation sits at index 0, or at index 1 after QX5_TRANS_BEGIN.
         int addpgkey = 0;
-        int verifykey = firstOperationList.size() - 1;
         if (subfunc.getTransSupport()) {
             addpgkey = 1;
         }
 
         Operation addPGOper = (Operation) firstOperationList.get(addpgkey);
-        Operation verifyOper = (Operation) firstOperationList.get(verifykey);
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
                 firstOperationList, TIME_OUT);
 
@@ -213,32 +212,35 @@
             return retCode;
         }
 
-        String errorCode = "0";
-        // The fault code of the closing operation decides whether the whole first batch took
-        // effect.
-        errorCode = verifyOper.getOutput(0).getFault(0).getCode();
-        // On a verify failure its code is copied to the add-group operation. The first batch's
+        // The first batch took effect only when none of its operations reports a fault. The
+        // earliest fault is taken, because later ones are often only its consequence.
+        String errorCode = getFirstBatchFaultCode();
+        // On a failure the code found is copied to the add-group operation. The first batch's
         // entries are then replaced in operationList by that single operation, so the failure is
         // reported once against the group creation.
         if (!errorCode.equals("0")) {
-            addPGOper.getOutput(0).getFault(0).setCode(verifyOper.getOutput(0)
-                    .getFault(0).getCode());
+            addPGOper.getOutput(0).getFault(0).setCode(errorCode);
 
             operationList.removeAll(firstOperationList);
             operationList.add(addPGOper);
 
         }
 
-        // When the second batch fails, its return code is written into every second-batch
-        // operation's fault, so each one shows the error.
+        // When the second batch fails, its return code is written into the fault of every
+        // second-batch operation that has no fault code of its own, so each one shows an error
+        // and a more specific code is kept.
         if ((0 == result.retCode) && errorCode.equals("0")) {
             if (0 != secendOperationList.size()) {
                 retCode = TENECommMgr.getInstance().sendCommand(neid,
                         secendOperationList, TIME_OUT).retCode;
                 if (0 != retCode) {
                     int len = secendOperationList.size();
-                    for(int i = 0; i < len ; i++)
-                    	((Operation)secendOperationList.get(i)).getOutput(0).getFault(0).setCode(retCode + "");
+                    for (int i = 0; i < len; i++) {
+                        Operation oper = (Operation) secendOperationList.get(i);
+                        if (!hasOwnFault(oper)) {
+                            oper.getOutput(0).getFault(0).setCode(retCode + "");
+                        }
+                    }
                 }
             }
 
@@ -263,6 +265,35 @@
 
         return Integer.parseInt(errorRowParams.getRowErrors(0)
                 .getErrorMessage().getErrorcode());
+    }
+
+    /**
+     * Returns the code of the first operation of the first batch, in sending order, that reports
+     * a fault of its own. When no earlier operation does, the code of the closing verify or commit
+     * operation is returned as it is, so "0" means that the whole batch took effect.
+     */
+    private String getFirstBatchFaultCode() {
+
+        int verifykey = firstOperationList.size() - 1;
+        for (int i = 0; i < verifykey; i++) {
+            Operation oper = (Operation) firstOperationList.get(i);
+            if (hasOwnFault(oper)) {
+                return oper.getOutput(0).getFault(0).getCode();
+            }
+        }
+
+        Operation verifyOper = (Operation) firstOperationList.get(verifykey);
+        return verifyOper.getOutput(0).getFault(0).getCode();
+    }
+
+    /**
+     * Tells whether an operation carries a fault code other than "0". A missing code, as on an
+     * operation that was never answered, does not count as a fault.
+     */
+    private boolean hasOwnFault(Operation oper) {
+
+        String code = oper.getOutput(0).getFault(0).getCode();
+        return null != code && code.length() != 0 && !code.equals("0");
     }
 
     // 覆写writeLog写操作日志
